A spam report that is already stored can never be brought up to date through this adapter. Its insert skips any row that clashes with a stored one, so newer call counts, a changed category or a new spam probability are silently dropped and the user keeps judging callers by old figures.

Whoever builds the adapter should be able to choose that a newer report with the same id refreshes the stored one. Values missing from the newer report must not wipe what is already stored. Without that choice, everything must behave exactly as it does today.

The statement that l returns today is a fixed INSERT OR IGNORE into `SpamReport`, with thirteen plain placeholders. When a row would break a constraint of the table, SQLite drops the new row and raises no error. That suits a first import, but the constructor takes only the database, so nobody can ask for anything else. A report is the kind of data that ages: the 30 and 60 day counts and `spam_probability` are only worth something while they are recent.

Take a stored row with id 7, `dayCalls30` 4, `description` "robocall" and `spam_probability` 40. A newer report arrives with id 7, `dayCalls30` 9, no description and `spam_probability` 85. Assuming `id` is the key, the present statement hits the conflict and ignores the whole row. The table still says 4, "robocall" and 40, and nothing tells the caller that the newer figures went nowhere.

The obvious answer is to swap IGNORE for REPLACE when the caller wants it. That alone is too blunt here. The class is written around missing values: each field is tested for null and a missing one goes to F with its index. REPLACE removes the old row and writes the new one whole, so in the example the description would become null. A thin report would destroy a full one, which is arguably worse than keeping stale counts.

So in refresh mode each column other than `id` gets a fallback. For `number` the value becomes COALESCE(?2,(SELECT `number` FROM `SpamReport` WHERE `id`=?1)), and the others follow the same pattern with their own index. The values are worked out before the conflicting row is removed, so the lookup still finds it. The example row ends as 9, "robocall" and 85. If the newer report has id 8 and no such row exists, the lookups give null, COALESCE gives null for whatever is missing, and the result is an ordinary insert.

I also consider SQLite's ON CONFLICT DO UPDATE clause, which says the same thing more directly. It needs a newer SQLite than older Android versions ship, and I do not know the lowest version this app supports. An update followed by an insert would need a second statement and a transaction around both, which does not fit a class that supplies one SQL string and one binding method. REPLACE with COALESCE works on old versions and stays within that shape.

Numbered placeholders are what keep the binding side still. The refresh statement uses the id many times, but ?1 always means the same bound value and the highest index remains 13. The leading plain ? for `id` takes index 1, so it agrees with the later ?1. The binding code in t therefore needs no second path, and its order rule holds for both modes.

Spelling the refresh statement out by hand would mean a second copy of the column names, next to twelve long lookups, and a reordered column would have to be moved in both. I prefer a single COLUMNS array in bind order, with l building either statement from it. The default text has to come out character for character as it is now: back-quoted names joined by commas without spaces, then thirteen plain question marks. The comments that point at the column list in l have to point at the array instead, because that is where the order now lives.

The choice belongs in the constructor, since the SQL belongs to the adapter as a whole and is probably prepared once and reused. The DAO that builds this adapter passes only the database, so the one-argument constructor stays and selects the old behaviour. One detail needs care: the field is assigned after the superclass constructor returns. If that constructor asked for the SQL, it would see false and get the ignoring statement. I expect the SQL to be fetched later, when a statement is first needed, but that still has to be checked before anyone turns the option on.

Some edges follow from COALESCE. A zero is not null, so a newer report with `blocked` 0 does overwrite a stored 1, as it should. The reverse is that a refresh cannot clear a stored value by leaving it out. That is the price of not wiping data, and the constructor comment should say so. A report with a null id matches no stored row, because comparing with null is never true, so nothing is carried over; a short comment beside the id check records that.

REPLACE also has effects outside the row's values. It deletes and reinserts, so a foreign key with a cascading delete that pointed at `SpamReport` would fire. And if some column other than `id` is also unique, a clash there would remove a row whose values are not carried over, since the lookup goes by id only. I believe `id` is the key, but the table definition should be checked on both points.

Tests should first pin the default SQL as an exact string, because that guards existing callers. With an in-memory database, a refresh should then turn the id 7 example into 9, "robocall" and 85, while the default adapter leaves 4, "robocall" and 40. Further cases worth having are a refresh with no stored row, a zero replacing a non-zero value, and a null id next to an existing row that has to stay untouched.

@@ -1,35 +1,77 @@
 /*
- * Builds an insert for one spam report row. l returns SQL with thirteen positional placeholders,
- * and t fills them from a GetSpamReportModel.RESPONSE in the same column order. Each field is
- * tested for null before use, so a missing value goes to F with its index instead of being
- * unboxed. The constructor only hands the RoomDatabase to the superclass.
+ * Builds an insert for one spam report row. l returns SQL with thirteen bind indexes, and t fills
+ * them from a GetSpamReportModel.RESPONSE in the same column order. Each field is tested for null
+ * before use, so a missing value goes to F with its index instead of being unboxed. The
+ * constructor decides whether a report that is already stored is left alone or refreshed.
  */
 package app.dao;
 
 import com.aldevan.solsavel.model.GetSpamReportModel;
 
 public final class SpamReportInsertAdapter extends k2.d_2 {
+    /** Column names in bind order: the name at position i takes bind index i + 1. */
+    private static final String[] COLUMNS = {
+            "id", "number", "blocked", "category",
+            "dayCalls30", "dayCalls60", "dayRejects30", "dayRejects60",
+            "daySpamReports30", "daySpamReports60",
+            "description", "name", "spam_probability"
+    };
+
+    private final boolean refreshStored;
+
+    /** Leaves a report that is already stored as it is. */
     public SpamReportInsertAdapter(androidx.room.RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    /**
+     * With refreshStored set, a report replaces the stored one with the same id. A value missing
+     * from the new report is taken from the stored row, so a refresh cannot clear a column.
+     */
+    public SpamReportInsertAdapter(androidx.room.RoomDatabase roomDatabase, boolean refreshStored) {
         super(roomDatabase);
+        this.refreshStored = refreshStored;
     }
 
     /**
      * With OR IGNORE, SQLite skips a row that would break a constraint of the table and raises no
-     * error, so the row already stored stays as it was.
+     * error, so the row already stored stays as it was. With OR REPLACE, it deletes the stored row
+     * first, so every column but id falls back to the stored value when the new one is null.
      */
     @Override
     public final String l() {
-        return "INSERT OR IGNORE INTO `SpamReport` (`id`,`number`,`blocked`,`category`,`dayCalls30`,`dayCalls60`,`dayRejects30`,`dayRejects60`,`daySpamReports30`,`daySpamReports60`,`description`,`name`,`spam_probability`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                names.append(',');
+                values.append(',');
+            }
+            String name = "`" + COLUMNS[i] + "`";
+            names.append(name);
+            if (refreshStored && i > 0) {
+                // Numbered placeholders let the id at index 1 be used again without another bind.
+                values.append("COALESCE(?").append(i + 1)
+                        .append(",(SELECT ").append(name)
+                        .append(" FROM `SpamReport` WHERE `id`=?1))");
+            } else {
+                values.append('?');
+            }
+        }
+        String conflict = refreshStored ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflict + " INTO `SpamReport` (" + names + ") VALUES (" + values + ")";
     }
 
     /**
-     * The blocks must follow the column list in l: index 1 is id and index 13 is spam_probability.
+     * The blocks must follow the order of COLUMNS: index 1 is id and index 13 is spam_probability.
      * Moving a column there without moving its block here writes values into the wrong columns.
+     * The indexes are the same whether or not stored reports are refreshed.
      */
     @Override
     public final void t(q2.k sQLiteStatement, Object obj) {
         // Any other object type makes this cast throw ClassCastException.
         GetSpamReportModel.RESPONSE response = (GetSpamReportModel.RESPONSE) obj;
+        // A null id matches no stored row, so a refresh then has no stored values to fall back to.
         if (response.getId() == null) {
             sQLiteStatement.F(1);
         } else {
